A dial plan row stores a prefix to remove and a prefix to add, but the model itself cannot apply them. Every piece of code that turns a dialed number into the form a plan asks for has to repeat the same steps on the raw strings: check each prefix for null and empty, test whether the number starts with the remove prefix, cut it off, and then put the add prefix in front. I would like a dial plan to be able to report whether each rule is set and to rewrite a given number by its own prefix rules, so every caller rewrites numbers the same way.

Today this class is a plain holder for one dialplan row. The two prefix columns come back as raw strings that may be null, because canBeNull is true, or empty, because the declared column default is an empty string. The class gives callers nothing but constructors, getters, setters and toString. Code elsewhere in the program, such as the dial pad utilities, tests for null and zero length itself, checks startsWith, takes a substring and joins the add prefix on. That logic belongs to the meaning of a dial plan row, not to one screen, and any new caller that needs to rewrite a number has to copy it and may get it slightly wrong.

The need, then, is for the row to answer two questions about itself and to do the rewrite itself. I will add hasRemovePrefix and hasAddPrefix. Each is true only when its string is non-null and has a length other than zero. I will also add applyPrefixes(String dialedNumber), which returns the number rewritten by this plan's two prefix rules.

The rule order follows what the existing caller already does. First the remove prefix is cut off, but only when the number really starts with it. Then the add prefix is put in front. I keep applyPrefixes apart from any test against match_number. The match pattern has its own bracket-range syntax, which the dial pad code parses, and moving that parser here would be a much larger change with its own risks. The method comment says plainly that callers decide first whether the plan applies.

One question is what happens when a remove prefix is set but the number does not start with it. I leave the number as it is and still apply the add prefix, because the two rules are independent columns. The dial pad code probably behaves alike, since its add-prefix check appears to stand on its own, but that still has to be checked before it is switched over to the new method. A null dialedNumber is returned as null rather than thrown on, so a caller that passes a missing number gets back exactly what it passed.

An empty remove prefix needs care. Without the guard, startsWith with an empty string is true and substring(0) returns the whole string, so the result would be harmless anyway. Even so, hasRemovePrefix keeps the intent explicit and matches the existing caller's length() != 0 test. For the add prefix the guard means the result does not depend on what an empty column happens to hold.

I will not add any new fields or constants. toString walks getDeclaredFields, static ones included, so a new field would change its output. Methods do not show up there, so the text stays as it is. The getters and setters keep their names and return values, so all current callers compile and behave as before. No column, name or default changes, and stored rows are read the same way. The class header comment and the comment on the prefix columns will gain a sentence each, so they describe the new helpers and say that null and empty both mean that a rule is not set.

Take a plan with remove_prefix "00" and add_prefix "+". Dialed "0044123" gives "+44123". Dialed "44123" does not start with "00", so nothing is cut off and the result is "+44123". With remove_prefix "9" and add_prefix null, dialed "912345" gives "12345", and hasAddPrefix is false. Under the present lines none of this is possible on the model. A caller gets "00", "+" or null and must do the arithmetic itself.

A test should pin down four things: both prefixes applied in order, the remove rule skipped when the number lacks the prefix, null and empty prefixes treated alike by both has methods and by applyPrefixes, and a null number coming back null. It should also confirm that toString lists the same fields as before.

@@ -3,6 +3,8 @@
  * number to match, a prefix to remove, a prefix to add and a priority. When reading rows, ORMLite
  * builds each object with the no-argument constructor and fills the private fields. The other
  * constructor and the setters build or change objects in code before they are saved through a DAO.
+ * The row can also rewrite a dialed number by its own remove and add prefix rules, so callers do
+ * not repeat the null, empty and startsWith checks on the raw prefix strings.
  */
 package com.sb.sdk.dbmanager;
 
@@ -45,7 +47,9 @@
   @DatabaseField(columnName = FIELD_NAME_NAME, canBeNull = false)
   private String name;
   /**
-   * This and the two prefix columns below declare an empty string as their column default.
+   * This and the two prefix columns below declare an empty string as their column default. For the
+   * two prefixes, a null or empty value both mean that the rule is not set; see hasRemovePrefix and
+   * hasAddPrefix.
    */
   @DatabaseField(columnName = FIELD_NAME_MATCH_NUMBER, canBeNull = true, defaultValue = "")
   private String match_number;
@@ -109,6 +113,20 @@
     return remove_prefix;
   }
 
+  /**
+   * Returns true when this dial plan has a non-empty prefix to strip from dialed numbers.
+   */
+  public boolean hasRemovePrefix() {
+    return remove_prefix != null && remove_prefix.length() != 0;
+  }
+
+  /**
+   * Returns true when this dial plan has a non-empty prefix to put in front of dialed numbers.
+   */
+  public boolean hasAddPrefix() {
+    return add_prefix != null && add_prefix.length() != 0;
+  }
+
   public int getUser_id() {
     return user_id;
   }
@@ -143,6 +161,26 @@
 
   public void setUser_id(int user_id) {
     this.user_id = user_id;
+  }
+
+  /**
+   * Rewrites a dialed number with this dial plan's prefix rules. The remove prefix is stripped only
+   * when the number starts with it; the add prefix, when set, is then put in front. A null number is
+   * returned as null. This does not test the number against match_number; callers decide first
+   * whether the plan applies.
+   */
+  public String applyPrefixes(String dialedNumber) {
+    if (dialedNumber == null) {
+      return null;
+    }
+    String result = dialedNumber;
+    if (hasRemovePrefix() && result.startsWith(remove_prefix)) {
+      result = result.substring(remove_prefix.length());
+    }
+    if (hasAddPrefix()) {
+      result = add_prefix + result;
+    }
+    return result;
   }
 
   @Override
